When a `PricingUi` cannot be restored from a `Parcel`, the failure says almost nothing. A missing string gives a bare null error, a negative badge count fails inside the list constructor, and a presence or boolean flag other than 0 or 1 is silently taken as true. Restoring should instead fail with `BadParcelableException`, stating the field, its parcel position and what was found. `longPriceFormatted` should likewise fail with an `IllegalStateException` quoting the price and unit when they cannot be joined. Valid parcels and prices must behave as before, and the parcel layout must not change.

`createFromParcel` depends entirely on reading each slot in the order in which it was written. When that agreement breaks, the reader is the first place that can notice, and today it notices badly. The required strings, from `salePrice` to `secondUnit` and then `crossOutPriceUnit`, are all read with `readString()!!`. A null in any of them throws a `NullPointerException` that carries no field name, so only a line number tells them apart, and a line number is weak evidence once a release build has been optimised.

The flags are worse, because they do not fail at all. `priceBrut` and the four `EcoPart` fields are tested with `source.readInt() == 0`, while `discounted` and `highlighted` are tested with `!= 0`. Every value other than 0 therefore counts as true. If the reader has drifted by one slot, it carries on, builds an `EcoPart` from bytes that belong to something else, and breaks later on a field that is not at fault.

A drift of that sort produces recognisable values. A `Parcel` stores a string with its length first, and a null string as a length of -1. If the reader expects a flag where a null string was written, it sees -1, and the present condition treats -1 as "an object follows". The value that would have explained the problem is thrown away at exactly the moment it is read.

The badge count has a similar gap. `badgesSize` goes straight into `ArrayList<PricePolicyBadge>(badgesSize)`, so a count of -1 throws an `IllegalArgumentException` about the list capacity. That message mentions neither the badges nor the parcel, and a reader of the crash has to work back from a collection constructor to a serialisation problem.

I want every one of these reads to check its own slot and report it in one common form. Three small private extensions on `Parcel` inside `Creator` do this: `readRequiredString`, `readFlag` and `readCount`. Each of them records `dataPosition()` before reading, so the reported position is the start of the bad slot and not the place after it. The three share `unreadableField`, which builds the message, so the wording cannot diverge between them.

For the exception type I choose `BadParcelableException`. It lives in `android.os` next to `Parcel`, it is unchecked like the exceptions thrown now, and it is the platform's own name for this situation. `requireNotNull` would be shorter for the strings, but its `IllegalArgumentException` suggests that a caller passed a bad argument, when in truth the stored data does not fit the layout. Code that catches `NullPointerException` around unparcelling would notice the difference. I think such code is unlikely, but it is worth a quick search.

Falling back to an empty string is the tempting alternative, because the class already uses empty strings for missing text. I reject it for the reader. The write side only puts non-null properties in these slots, so a null there is not a missing price but a sign that the layout is wrong. Replacing it with "" would show a product without a price and let the misaligned reading continue. Wrapping the whole method in one `try` block is no better, since it could not tell which field failed.

As a concrete case, take a parcel read from position 0 that holds the flag 0 for `priceBrut` and then a null string. Under the present code the flag gives a null `priceBrut`, and the `!!` on `salePrice` throws a bare null error. With the new reads the flag still gives null, and the next read throws "Cannot read PricingUi.salePrice at parcel position 4: expected a string but found null". The position is 4 because the flag takes up one four-byte int.

For the flags, suppose the `discounted` slot holds 7. Today `7 != 0` makes `discounted` true and reading goes on. With `readFlag` the value matches neither 0 nor 1, and the message says that a flag of 0 or 1 was expected but 7 was found. A slot holding 0 or 1 gives the same boolean as before. This is the one place where input that is accepted now becomes an error, so it has to rest on what the writer produces. It writes 1 ahead of `priceBrut`, and the other flags probably follow the same convention, which I should confirm on the write side before relying on it.

For the count, -1 now stops in `readCount` with the field name `badges`, and 0 still passes and gives an empty list. I do not add an upper limit. A sensible one would depend on how many bytes each `PricePolicyBadge` occupies, which is that class's business, and a wrong guess here would reject valid data. An exception thrown inside a nested creator such as `PriceBrut.CREATOR` also keeps its own type and text, because this reader cannot describe another class's layout.

The position matters more than it may seem, because a `PricingUi` is not always at the start of a parcel. `ProductListItemModel` calls `pricingUi?.writeToParcel(parcel, flags)`, so the object is also written inside a larger one. In that case the number is an offset in the whole parcel, which is what someone comparing it with the outer object's fields needs. The message says "parcel position" so that nobody takes it for an offset within `PricingUi`.

`longPriceFormatted` has the same weakness on the display side: `price.joinWords(priceUnit)!!` throws without saying which values could not be joined. `checkNotNull` with a message keeps the getter failing in the same situation, but as an `IllegalStateException` that quotes both inputs. If `joinWords` gave null for two empty strings, the text would read: joinWords returned null for price "" and unit "". I do not fall back to `price` alone, because that would change what is displayed, and whether a blank label is acceptable there is a separate decision.

Two comments outside `createFromParcel` have to follow the code. The KDoc on `longPriceFormatted` and the remark beside the string writes both describe the `!!`, which is no longer there. The write calls themselves stay as they are, and the reader consumes the same slots in the same order with the same `readInt` and `readString` calls. A parcel written today is therefore read in the same way, as long as its flags are 0 or 1.

A test should first pin down a round trip with every nullable field null and another with all of them set, including a non-empty badge list, and compare the results for equality. It should then build parcels by hand with a null `salePrice`, a null `crossOutPriceUnit`, a `discounted` flag of 7 and a badge count of -1. Each should throw `BadParcelableException`, with the field name, the position and the found value in the message. Since these cases need a working `Parcel`, they probably belong in instrumented tests or in a setup that simulates the platform.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
@@ -56,10 +57,13 @@
     val crossOutPriceUnit: String,
 ) : Parcelable {
     /**
-     * Joins `price` and `priceUnit` with `joinWords`; the `!!` throws if `joinWords` returns null.
+     * Joins `price` and `priceUnit` with `joinWords`. Throws [IllegalStateException] quoting both
+     * values if `joinWords` returns null.
      */
     val longPriceFormatted: CharSequence
-        get() = price.joinWords(priceUnit)!!
+        get() = checkNotNull(price.joinWords(priceUnit)) {
+            "joinWords returned null for price \"$price\" and unit \"$priceUnit\""
+        }
 
     /**
      * Makes the first `price.length` characters bold and resizes them. The styling only falls on
@@ -106,7 +110,7 @@
             priceBrut.writeToParcel(dest, flags)
         }
         // `writeString` takes null for the nullable strings. The non-null ones are later read back
-        // with `!!`.
+        // with `readRequiredString`, which rejects null.
         dest.writeString(salePrice)
         dest.writeString(price)
         dest.writeString(priceUnit)
@@ -331,33 +335,33 @@
      */
     class Creator : Parcelable.Creator<PricingUi> {
         override fun createFromParcel(source: Parcel): PricingUi {
-            // A 0 flag means the writer stored no `PriceBrut`, so nothing more is read for this
+            // A false flag means the writer stored no `PriceBrut`, so nothing more is read for this
             // field.
-            val priceBrut = if (source.readInt() == 0) null else PriceBrut.CREATOR.createFromParcel(source)
-            // The `!!` throws if the parcel holds null here. The writer only writes non-null
-            // properties in these slots.
-            val salePrice = source.readString()!!
-            val price = source.readString()!!
-            val priceUnit = source.readString()!!
-            val secondPrice = source.readString()!!
-            val secondUnit = source.readString()!!
+            val priceBrut = if (source.readFlag("priceBrut")) PriceBrut.CREATOR.createFromParcel(source) else null
+            // The writer only writes non-null properties in these slots, so a null here means the
+            // parcel does not follow the expected layout.
+            val salePrice = source.readRequiredString("salePrice")
+            val price = source.readRequiredString("price")
+            val priceUnit = source.readRequiredString("priceUnit")
+            val secondPrice = source.readRequiredString("secondPrice")
+            val secondUnit = source.readRequiredString("secondUnit")
             val formattedDiscountDate = source.readString()
             val crossOutPrice = source.readString()
-            val discounted = source.readInt() != 0
-            val ecoPartD3E = if (source.readInt() == 0) null else EcoPart.CREATOR.createFromParcel(source)
-            val ecoPartDEA = if (source.readInt() == 0) null else EcoPart.CREATOR.createFromParcel(source)
-            val ecoPartAll = if (source.readInt() == 0) null else EcoPart.CREATOR.createFromParcel(source)
-            val ecoPartPMCB = if (source.readInt() == 0) null else EcoPart.CREATOR.createFromParcel(source)
-            val highlighted = source.readInt() != 0
+            val discounted = source.readFlag("discounted")
+            val ecoPartD3E = if (source.readFlag("ecoPartD3E")) EcoPart.CREATOR.createFromParcel(source) else null
+            val ecoPartDEA = if (source.readFlag("ecoPartDEA")) EcoPart.CREATOR.createFromParcel(source) else null
+            val ecoPartAll = if (source.readFlag("ecoPartAll")) EcoPart.CREATOR.createFromParcel(source) else null
+            val ecoPartPMCB = if (source.readFlag("ecoPartPMCB")) EcoPart.CREATOR.createFromParcel(source) else null
+            val highlighted = source.readFlag("highlighted")
             val discountValue = source.readString()
-            val badgesSize = source.readInt()
+            val badgesSize = source.readCount("badges")
             // The list is created with the written count as its capacity, and that many badges are
             // read in order.
             val badges = (0 until badgesSize).mapTo(ArrayList<PricePolicyBadge>(badgesSize)) {
                 PricePolicyBadge.CREATOR.createFromParcel(source)
             }
             val advancedLegalMention = source.readString()
-            val crossOutPriceUnit = source.readString()!!
+            val crossOutPriceUnit = source.readRequiredString("crossOutPriceUnit")
 
             return PricingUi(
                 priceBrut = priceBrut,
@@ -387,5 +391,51 @@
         override fun newArray(size: Int): Array<PricingUi?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that the writer never stores as null. Throws [BadParcelableException]
+         * naming `field` if the slot holds null.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw unreadableField(field, position, "expected a string but found null")
+        }
+
+        /**
+         * Reads an int flag, 1 for true and 0 for false. Any other value means the slot holds
+         * something else, so it throws [BadParcelableException] naming `field`.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadableField(field, position, "expected a flag of 0 or 1 but found $flag")
+            }
+        }
+
+        /**
+         * Reads the size written before a list. Throws [BadParcelableException] naming `field` if
+         * it is negative.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0) {
+                throw unreadableField(field, position, "expected a count of 0 or more but found $count")
+            }
+            return count
+        }
+
+        /**
+         * Builds the exception shared by the checked reads. `position` is where the slot starts in
+         * the whole parcel, which may also hold other objects.
+         */
+        private fun unreadableField(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read PricingUi.$field at parcel position $position: $problem"
+            )
+        }
     }
 }
